When chunks of one upload end, the slaver can say it is finished before its totals are complete. Another chunk's callback can set the final state while this chunk's bytes, retries and error text are still being added. The master may then read short totals. On success, the full-size progress is stored but never sent to the progress listener, so the reported total can stop below 100%. The counters are also updated from several threads without a lock. The final state should appear only once every chunk's numbers are in, and progress should reach its true end.

Each chunk runs on the executor and reports its end through chunkListener. In onUploadChunkSuccess the order is fixed: remove the chunk from runningChunks, start the next pending chunk, decide the state from allChunksStopped or allChunksFinished, add transferredBytes and retryCount, and only then pin the chunk's progress to chunkFileSize and recompute uploadedLength. onUploadChunkFailed has the same shape. It first rebuilds errorMessage from every chunk, then removes, starts the next chunk, may set STATE_FAILED, and only after that adds its counts.

UploadMaster polls isFinished and isFailed, which are synchronized on the slaver. It then probably reads the slaver's totals. The trouble is that the state decision uses each UploadChunk's own isFinished and getState. Those are very likely set by the chunk before it calls back. So take two chunks A and B ending together. B's callback can see A as already finished and set STATE_SUCCESS while A's thread has not yet added its bytes and retries. Suppose each chunk is 1000 bytes and A needed one retry. The master can see a finished slaver with transferredBytes 1000 and retryCount 0 instead of 2000 and 1. Even a single chunk sets the state before adding its own counts, so the window exists without any second thread.

There are two further defects. The += on transferredBytes and retryCount runs outside any lock, and two executor threads doing it together can lose an update. Also, the success path pins progress to the full size but never calls progressListener. If A last reported 700 of 1000 and B reported all 1000, the listener's last value is 1700 while uploadedLength quietly becomes 2000. The master sums progress across slavers through that listener, so its total never reaches the end.

Moving the counter lines above the setState calls would not be enough. The race is between threads, not inside one callback: the decision rests on the chunks' own flags, which run ahead of the callbacks. So the slaver needs its own record of which chunks have reported. I keep a set of UploadChunkInfo, reportedChunks, guarded by the slaver's monitor, which is the lock isFinished, isFailed and setState already use. A final state is decided only when this set covers chunks.size(). Because the counts are added under that same monitor before the chunk is added to the set, the synchronized isFinished returning true means every count has been written. I use a set rather than a counter so that a chunk reporting twice, say a stop followed by a failure, cannot count twice. UploadChunkInfo already serves as a HashMap key in runningChunks and chunkProgress, so it works as a set element.

The shared end path becomes onChunkEnded(info, bytes, failed). For a failure it first builds the joined message under the chunks lock, outside the slaver monitor. Then, under the monitor, it adds the bytes and retries, stores the message and marks the chunk reported. Last it calls resolveState. resolveState takes a snapshot of chunks.size(), allChunksStopped and allChunksFinished under the chunks lock. It then takes the monitor, returns if any chunk has not reported, and otherwise sets STATE_SUCCESS or STATE_FAILED exactly as before.

The failure path still never leads to STATE_SUCCESS, because its snapshot skips the stopped check, which matches the old failure callback. I never hold the slaver monitor and the chunks lock together. The master adds chunks under the chunks lock and calls setState, so nesting them in one order here could deadlock against a master that nests them the other way. Whether the master ever does that still has to be checked, but avoiding nesting makes the question moot.

Could a thread with an older snapshot decide after the last reporter? It can only act once the set is full, and then its snapshot can at worst show some chunk unfinished, in which case it does nothing. Otherwise it agrees with the last reporter. The last reporter takes its snapshot after its own mark, so it sees every chunk ended and makes the decision.

A stopped chunk needs care. onUploadChunkStop sets STATE_STOPPED and reports no counts. If it did not count as reported, a stopped chunk would block the success or failure decision that later callbacks used to make. That would quietly change behaviour for stopped uploads. So the stop callback marks the chunk reported, through a small synchronized markChunkReported, before setting STATE_STOPPED as it does now. With A stopped and B then succeeding, the old code decided from the chunk flags alone. The new code reaches the same check, because both chunks have reported.

The progress bookkeeping is repeated twice, with the old Iterator loop in both callbacks. I fold it into one updateChunkProgress(info, length). Under the chunkProgress lock it puts the value, sums chunkProgress.values() into a local, assigns uploadedLength once and notifies progressListener with that sum. The success path calls it with chunkFileSize before onChunkEnded, so the pinned value reaches the listener before the state can turn final. With A at 700 and B at 1000, the listener now hears 2000 rather than stopping at 1700. That extra onProgress call on success is the one new thing the master will notice besides correct totals. It runs while the chunkProgress lock is held, exactly as the progress path already does.

The old progress code wrote uploadedLength = 0 and then added entries one by one into the field. Anything reading the field without the lock, such as the master summing its slavers, could see 0 or a partial sum. With chunks at 300 and 150 it could read 0, then 300, then 450. Building the sum locally and assigning once removes that. I also make the field volatile so a 64-bit write is never seen torn and a new value is visible to other threads. Callers read it as a plain long field, and that still compiles.

errorMessage keeps its content. A StringBuilder appending each chunk's errorMessage yields the same text as the old string concatenation, including the literal null a String append produces for a chunk without a message. Now it is stored under the monitor, so a master that checks isFailed and then reads the message sees the full version. The comment on the failure callback stays true: it still rebuilds from every chunk, and the slaver still turns failed only once all are finished.

Elsewhere, the class comment, the field comments for transferredBytes, retryCount, errorMessage and uploadedLength, and the success and progress callback comments need updating to describe the new order and locking. The constructor must create reportedChunks. The imports gain HashSet and Set, and Iterator goes, since nothing uses it after the loops are replaced. startNextChunk, createChunks, setState and the all-chunks checks keep their behaviour. allChunksFinished and allChunksStopped are now also called while the chunks lock is already held, which is fine because Java monitors are reentrant.

One limit remains. reportedChunks is never cleared. If the master ever reruns chunks of a slaver that already finished, the set is already full and gives no extra protection. The decision then falls back to exactly the old chunk-flag checks, so nothing is worse than today.

A test should end two chunks concurrently, with fake chunks marked finished before their callbacks run. It should assert that whenever isFinished returns true, transferredBytes and retryCount already equal the sums of both reports. A second test should report partial progress for one chunk, then success, and check that the listener's last value equals totalLength. A third should stop one chunk, succeed the other, and check the resulting state against the old rules.

@@ -3,8 +3,9 @@
  * server token, the master queues the chunks in pendingChunks, and startNextChunk moves them into
  * runningChunks and onto the executor with at most maxConcurrency in flight. Chunk callbacks free
  * a running slot, start the next pending chunk, merge per-chunk progress into uploadedLength and
- * set the slaver's state once all chunks have ended; UploadMaster polls that state through
- * isFinished and isFailed.
+ * record the chunk's byte and retry counts; the slaver's state is set only after every chunk has
+ * reported its end and its counts are in, and UploadMaster polls that state through isFinished
+ * and isFailed.
  */
 package com.lanreza.rainbow.core;
 
@@ -19,11 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class UploadSlaver
@@ -57,28 +59,44 @@
      */
     Map<UploadChunkInfo, Long> chunkProgress;
 
-    long uploadedLength;//总进度
+    /**
+     * Written once per recomputation, never reset to 0 on the way, so a reader outside the
+     * chunkProgress lock sees either the previous sum or the new one.
+     */
+    volatile long uploadedLength;//总进度
 
     /**
      * Grows by the byte count each finished or failed chunk reports, separately from
-     * uploadedLength, which tracks live progress.
+     * uploadedLength, which tracks live progress. Guarded by the slaver's own lock, like state.
      */
     long transferredBytes;
 
     OnUploadSlaverListener progressListener;
 
     /**
-     * Sum of internalRetryTimes of chunks that have ended.
+     * Sum of internalRetryTimes of chunks that have ended. Guarded by the slaver's own lock.
      */
     int retryCount;
 
+    /**
+     * All chunks' messages joined, rebuilt whenever a chunk fails. Guarded by the slaver's own
+     * lock.
+     */
     String errorMessage;
 
+    /**
+     * Chunks whose success, failure or stop callback has been handled. A terminal state is only
+     * set once it covers every chunk, so the counts above are complete when isFinished turns
+     * true. Guarded by the slaver's own lock.
+     */
+    final Set<UploadChunkInfo> reportedChunks;
+
     UploadChunk.OnUploadChunkListener chunkListener = new UploadChunk.OnUploadChunkListener()
     {
         // Frees the slot and starts the next pending chunk before anything else, so the queue
-        // keeps moving. If every chunk is in state 3 the slaver becomes STATE_SUCCESS; if instead
-        // all are finished but some are not in state 3, it becomes STATE_FAILED.
+        // keeps moving, then settles this chunk's progress and counts. Only after that may the
+        // slaver change state: if every chunk is in state 3 and all have reported it becomes
+        // STATE_SUCCESS; if instead all are finished but some are not in state 3, STATE_FAILED.
         @Override
         public void onUploadChunkSuccess(UploadChunkInfo uploadChunkInfo, long transferredBytes)
         {
@@ -89,36 +107,14 @@
 
             UploadSlaver.this.startNextChunk();
 
+            // Pins this chunk's progress to its full size, so a partial last report still
+            // counts fully: 700 of 1000 reported becomes 1000. The listener hears the pinned sum.
+            //计算当前的slaver上传进度
+            UploadSlaver.this.updateChunkProgress(uploadChunkInfo, uploadChunkInfo.chunkFileSize);
+
             //判断当前所有chunks结束
-            if (allChunksStopped())
-            {
-                //所有chunk已停止,修改UploadSlaver状态
-                UploadSlaver.this.setState(STATE_SUCCESS);
-            }
-            else if (allChunksFinished())
-            {
-                //所有chunk已完成停止,修改UploadSlaver状态
-                UploadSlaver.this.setState(STATE_FAILED);
-            }
-
-            UploadSlaver.this.transferredBytes += transferredBytes;
-            //重试次数
-            UploadSlaver.this.retryCount += uploadChunkInfo.internalRetryTimes;
-
-            synchronized (chunkProgress)
-            {
-                // Pins this chunk's progress to its full size, so a partial last report still
-                // counts fully: 700 of 1000 reported becomes 1000.
-                UploadSlaver.this.chunkProgress.put(uploadChunkInfo, uploadChunkInfo.chunkFileSize);
-                UploadSlaver.this.uploadedLength = 0;
-                //计算当前的slaver上传进度
-                Iterator<Map.Entry<UploadChunkInfo, Long>> iterator = chunkProgress.entrySet().iterator();
-                while (iterator.hasNext())
-                {
-                    Map.Entry<UploadChunkInfo, Long> entry = iterator.next();
-                    UploadSlaver.this.uploadedLength += entry.getValue();
-                }
-            }
+            // Counts first, state last: the master may read them as soon as isFinished is true.
+            UploadSlaver.this.onChunkEnded(uploadChunkInfo, transferredBytes, false);
 
             LogUtils.info("Upload", "onUploadChunkSuccess, chunkInfo:"+ uploadChunkInfo+", uploadedLength:"+transferredBytes);
         }
@@ -129,18 +125,6 @@
         @Override
         public void onUploadChunkFailed(UploadChunkInfo uploadChunkInfo, long transferredBytes)
         {
-            synchronized (chunks)
-            {
-                errorMessage = "";
-                Iterator<UploadChunk> iterator = chunks.iterator();
-                while (iterator.hasNext())
-                {
-                    UploadChunk uploadChunk = iterator.next();
-
-                    errorMessage = errorMessage + uploadChunk.errorMessage;
-                }
-            }
-
             synchronized (runningChunks)
             {
                 UploadSlaver.this.runningChunks.remove(uploadChunkInfo);
@@ -148,10 +132,8 @@
 
             UploadSlaver.this.startNextChunk();
 
-            if (UploadSlaver.this.allChunksFinished())
-                UploadSlaver.this.setState(UploadSlaver.STATE_FAILED);
-            UploadSlaver.this.transferredBytes += transferredBytes;
-            UploadSlaver.this.retryCount += uploadChunkInfo.internalRetryTimes;
+            // Rebuilds errorMessage and adds this chunk's counts before any state change.
+            UploadSlaver.this.onChunkEnded(uploadChunkInfo, transferredBytes, true);
 
             LogUtils.info("Upload", "onUploadChunkFailed, chunkInfo:"+uploadChunkInfo+", uploadedLength:"+transferredBytes);
         }
@@ -160,6 +142,9 @@
         public void onUploadChunkStop(UploadChunkInfo uploadChunkInfo)
         {
             LogUtils.info("Upload", "onUploadChunkStop, chunkInfo:"+uploadChunkInfo);
+            // A stopped chunk has reported too, so it does not hold back the decision that the
+            // remaining chunks' callbacks make, just as before.
+            UploadSlaver.this.markChunkReported(uploadChunkInfo);
             // STATE_STOPPED counts as neither finished nor failed in the master's checks.
             UploadSlaver.this.setState(STATE_STOPPED);
         }
@@ -167,29 +152,12 @@
         @Override
         public void onUploadChunkProgress(UploadChunkInfo uploadChunkInfo, long totalUploadedLen, long uploadedLen)
         {
-            // Running chunks call this concurrently; the lock keeps the per-chunk map and its sum
-            // consistent, e.g. chunks at 300 and 150 bytes give uploadedLength 450. The master's
-            // listener is called while this lock is held.
-            synchronized (chunkProgress)
-            {
-                //更新多个线程同时上传的分块的进度
-                UploadSlaver.this.chunkProgress.put(uploadChunkInfo, uploadedLen);
-
-                UploadSlaver.this.uploadedLength = 0l;
-
-                Iterator<Map.Entry<UploadChunkInfo, Long>> iterator = chunkProgress.entrySet().iterator();
-                //计算总进度
-                while (iterator.hasNext())
-                {
-                    Map.Entry<UploadChunkInfo, Long> entry = iterator.next();
-                    UploadSlaver.this.uploadedLength += entry.getValue();
-                }
-
-                if (progressListener != null)
-                {
-                    progressListener.onProgress(UploadSlaver.this.totalLength, UploadSlaver.this.uploadedLength);
-                }
-            }
+            // Running chunks call this concurrently; updateChunkProgress keeps the per-chunk map
+            // and its sum consistent under the chunkProgress lock, e.g. chunks at 300 and 150
+            // bytes give uploadedLength 450. The master's listener is called while that lock is
+            // held.
+            //更新多个线程同时上传的分块的进度
+            UploadSlaver.this.updateChunkProgress(uploadChunkInfo, uploadedLen);
         }
 
     };
@@ -207,6 +175,8 @@
         this.pendingChunks = new LinkedList<>();
         //记录分块进度
         this.chunkProgress = new HashMap<>();
+        //已回调结束的分块
+        this.reportedChunks = new HashSet<>();
     }
 
     public synchronized boolean isFailed()
@@ -241,6 +211,104 @@
         // Called outside the lock, so runningChunks is not held while the executor accepts the
         // task.
         this.executor.execute(chunk);
+    }
+
+    /**
+     * Stores one chunk's latest byte count and recomputes uploadedLength as the sum over all
+     * chunks, then tells the listener. The sum is built locally and assigned once, so chunks at
+     * 300 and 150 bytes move uploadedLength straight to 450.
+     */
+    void updateChunkProgress(UploadChunkInfo chunkInfo, long chunkUploadedLength)
+    {
+        synchronized (chunkProgress)
+        {
+            chunkProgress.put(chunkInfo, chunkUploadedLength);
+
+            long sum = 0L;
+            //计算总进度
+            for (Long value : chunkProgress.values())
+                sum += value;
+            this.uploadedLength = sum;
+
+            if (progressListener != null)
+            {
+                progressListener.onProgress(this.totalLength, sum);
+            }
+        }
+    }
+
+    /**
+     * Records that a chunk's callback has been handled without adding any counts.
+     */
+    synchronized void markChunkReported(UploadChunkInfo chunkInfo)
+    {
+        this.reportedChunks.add(chunkInfo);
+    }
+
+    /**
+     * Handles the end of a finished or failed chunk: adds its byte and retry counts, rebuilds
+     * errorMessage for a failure, marks it reported and only then resolves the slaver's state.
+     * The chunk list is never read while the slaver's own lock is held.
+     */
+    void onChunkEnded(UploadChunkInfo chunkInfo, long chunkTransferredBytes, boolean failed)
+    {
+        String chunkErrors = failed ? collectErrorMessage() : null;
+
+        synchronized (this)
+        {
+            this.transferredBytes += chunkTransferredBytes;
+            //重试次数
+            this.retryCount += chunkInfo.internalRetryTimes;
+            if (chunkErrors != null)
+                this.errorMessage = chunkErrors;
+            this.reportedChunks.add(chunkInfo);
+        }
+
+        resolveState(failed);
+    }
+
+    /**
+     * Joins every chunk's message, not only the failing one's.
+     */
+    private String collectErrorMessage()
+    {
+        StringBuilder builder = new StringBuilder();
+        synchronized (chunks)
+        {
+            for (UploadChunk uploadChunk : chunks)
+                builder.append(uploadChunk.errorMessage);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets STATE_SUCCESS when every chunk is in state 3, or STATE_FAILED when all are finished but
+     * some are not; a failure report only ever leads to STATE_FAILED. Nothing happens while any
+     * chunk has not reported yet.
+     */
+    private void resolveState(boolean failed)
+    {
+        int chunkCount;
+        boolean stopped;
+        boolean finished;
+        synchronized (chunks)
+        {
+            chunkCount = chunks.size();
+            stopped = !failed && allChunksStopped();
+            finished = allChunksFinished();
+        }
+
+        synchronized (this)
+        {
+            if (reportedChunks.size() < chunkCount)
+                return;
+            if (stopped)
+                //所有chunk已停止,修改UploadSlaver状态
+                setState(STATE_SUCCESS);
+            else if (finished)
+                //所有chunk已完成停止,修改UploadSlaver状态
+                setState(STATE_FAILED);
+        }
     }
 
     /**
